Kind 3 in the dispatcher, which loads a playlist image into an ImageView, is a long inline block where the two path cases repeat the same request tail: read the placeholder drawable id, reject a zero id with "Error image resource invalid.", set it as the error image, turn off the loading placeholder and load into the view. Any change to how a failed playlist image looks has to be made twice and kept in step. Kind 3 should read as one short dispatch like the other kinds. Image behaviour, visibility handling and exception messages must stay exactly as they are.

Most cases in run() are one or two lines that cast the operands and make a single call, unlike kind 3. That case spans about forty lines inside the switch. It defaults a null path to an empty string and branches on emptiness. On the empty branch it loads the placeholder drawable by resource id. On the other branch it resolves an asset path into a file URI, makes the view visible and loads that URI. Both branches then end with the same steps: read Drawables.bg_jw_playlist_placeholder_image into errorId, throw IllegalArgumentException("Error image resource invalid.") if it is zero, then call error, noPlaceholder and into on the request.

That shared tail is the real weakness. It is the single rule "a playlist image never shows a loading placeholder and falls back to the placeholder drawable on failure", yet it is written out twice. The two copies have already drifted: the empty branch calls noPlaceholder before error and the other calls them the other way round. If someone later changes the fallback drawable or adds a fade setting, only one branch may get the change.

The kind 3 path has two callers. ControlVisibilityObserver posts a kind 3 task with an image path and its own view, and ViewRunnable builds one and runs it directly. So whatever I do must leave the observable result unchanged for every path these callers pass.

My plan has two private static helpers. The first takes the path and the ImageView and holds the branching. It treats a null path like an empty one by testing path == null || path.isEmpty(), which replaces the reassignment to "". The second takes a finished RequestCreator and the ImageView and holds the shared tail: the errorId check with its exact message, error(errorId), noPlaceholder() and into(imageView). Kind 3 then becomes one call with the usual casts, loadPlaylistImage((String) target, (ImageView) argument), followed by return. This matches how kinds 4, 5 and 7 hand off to a static helper.

I considered keeping the branching inline and extracting only the tail. But the case would still sit at twenty-odd lines of Picasso detail in the middle of a dispatch switch, and the null-to-empty defaulting would stay mixed into it. I also considered passing a Uri or the resource id into a single loader. Picasso's load(int) and load(String) are separate overloads, though, and the empty branch must check the resource id before calling load. Taking a RequestCreator keeps the two load calls and their pre-checks where they are.

The order of checks and side effects matters for anyone relying on the exceptions. On the empty branch, Picasso.get() is still called first. The placeholderId == 0 check still throws "Resource ID must not be zero." before any load, and the errorId check follows in the helper. On the non-empty branch, setVisibility(0) still runs before Picasso.get().load(uri), and the errorId check still comes after the load. So a zero drawable id on that branch still leaves the view visible before the exception, as today.

The one visible reordering is on the empty branch, where noPlaceholder now follows error instead of preceding it. Both are setters on the same RequestCreator before into, and error does not touch the placeholder fields. Either order leaves the same request, and if errorId is zero the request is thrown away either way.

Casts move slightly earlier. Today the ImageView cast of argument happens after the emptiness test, and now both casts happen at the call. A mismatched argument type still surfaces as a ClassCastException when the task runs. The class comment promises exactly that, so it stays true. A null argument still passes the cast and fails later in setVisibility or into, as before.

Two examples. For target "thumbs/a.jpg" with a view, today the view is set visible, "file:///android_asset/thumbs/a.jpg" is loaded with the placeholder drawable as error and no loading placeholder. Afterwards the first helper resolves the same URI, sets visibility, and the second helper applies the same error, noPlaceholder and into. For target null, today path becomes "" and the placeholder drawable id is loaded with no visibility change. Afterwards the null test sends it down the same branch with the same calls. A path like "/sdcard/x.png" or "https://host/x.png" stays unprefixed in both versions because the startsWith("/") and contains("//") condition is copied unchanged.

The existing comments move with their code into the helper: the empty-path explanation, the zero-id rejection note, the asset-path note and the View.VISIBLE note. They remain accurate there. The comment above case 3 still describes the case. Picasso and RequestCreator stay imported because the helpers use them. A test should pin down both branches, including null and "", the asset prefixing, the visibility call only on the non-empty branch, and both exception messages when the drawable id is zero.

@@ -86,46 +86,7 @@
             // Kind 3 loads an image into argument, with target as the image path; a null path is
             // treated like an empty one.
             case 3:
-                String path = (String) target;
-                if (path == null) {
-                    path = "";
-                }
-                boolean empty = path.isEmpty();
-                ImageView imageView = (ImageView) argument;
-                // An empty path loads the playlist placeholder drawable itself, with no
-                // placeholder while loading and the same drawable on error.
-                if (empty) {
-                    Picasso picasso = Picasso.get();
-                    int placeholderId = Drawables.bg_jw_playlist_placeholder_image;
-                    // A zero resource id cannot name a drawable, so it is rejected before Picasso
-                    // is asked to load it.
-                    if (placeholderId == 0) {
-                        throw new IllegalArgumentException("Resource ID must not be zero.");
-                    }
-                    RequestCreator request = picasso.load(placeholderId);
-                    request.noPlaceholder();
-                    int errorId = Drawables.bg_jw_playlist_placeholder_image;
-                    if (errorId == 0) {
-                        throw new IllegalArgumentException("Error image resource invalid.");
-                    }
-                    request.error(errorId);
-                    request.into(imageView);
-                } else {
-                    // Paths that are neither absolute nor URLs are read from the app's assets
-                    String uri = !path.startsWith("/") && !path.contains("//") ? "file:///android_asset/".concat(path) : path;
-                    // Value 0 is View.VISIBLE; the view is shown before the load starts, whereas
-                    // the empty-path branch leaves visibility as it is.
-                    imageView.setVisibility(0);
-                    RequestCreator request = Picasso.get().load(uri);
-                    int errorId = Drawables.bg_jw_playlist_placeholder_image;
-                    if (errorId == 0) {
-                        throw new IllegalArgumentException("Error image resource invalid.");
-                    }
-                    // On a failed load the placeholder drawable is shown instead.
-                    request.error(errorId);
-                    request.noPlaceholder();
-                    request.into(imageView);
-                }
+                loadPlaylistImage((String) target, (ImageView) argument);
                 return;
             case 4:
                 gc_2.B((AppLovinAdDisplayListener) target, (AppLovinAd) argument);
@@ -182,4 +143,39 @@
                 return;
         }
     }
+
+    // Loads the image at path into imageView; a null path is treated like an empty one.
+    private static void loadPlaylistImage(String path, ImageView imageView) {
+        if (path == null || path.isEmpty()) {
+            // An empty path loads the playlist placeholder drawable itself, with no
+            // placeholder while loading and the same drawable on error.
+            Picasso picasso = Picasso.get();
+            int placeholderId = Drawables.bg_jw_playlist_placeholder_image;
+            // A zero resource id cannot name a drawable, so it is rejected before Picasso
+            // is asked to load it.
+            if (placeholderId == 0) {
+                throw new IllegalArgumentException("Resource ID must not be zero.");
+            }
+            intoWithPlaceholderOnError(picasso.load(placeholderId), imageView);
+        } else {
+            // Paths that are neither absolute nor URLs are read from the app's assets
+            String uri = !path.startsWith("/") && !path.contains("//") ? "file:///android_asset/".concat(path) : path;
+            // Value 0 is View.VISIBLE; the view is shown before the load starts, whereas
+            // the empty-path branch leaves visibility as it is.
+            imageView.setVisibility(0);
+            intoWithPlaceholderOnError(Picasso.get().load(uri), imageView);
+        }
+    }
+
+    // Finishes a playlist image request: no placeholder while loading, and on a failed load
+    // the placeholder drawable is shown instead.
+    private static void intoWithPlaceholderOnError(RequestCreator request, ImageView imageView) {
+        int errorId = Drawables.bg_jw_playlist_placeholder_image;
+        if (errorId == 0) {
+            throw new IllegalArgumentException("Error image resource invalid.");
+        }
+        request.error(errorId);
+        request.noPlaceholder();
+        request.into(imageView);
+    }
 }
